The item types and the header level in the game list model are bare numbers. The community header returns 0 from both getItemType and getLevel. The game entry returns 1. Nothing ties these numbers to the adapter code that registers a layout for each type, so each side has to repeat the same literals and keep them in step by hand, and the comments explain the numbers again.

The model should define each value once, under a clear name that the model and the adapter can both use. The returned values must stay 0, 0 and 1, so current screens render exactly as they do now.

Today the model tells the expandable adapter what each row is through three hard-coded literals. DataListBean.getItemType returns 0, DataListBean.getLevel returns 0, and DataGameListBean.getItemType returns 1. The header comment and the inline comment in DataGameListBean.getItemType both explain what 0 and 1 mean. That is a sign the numbers cannot explain themselves. The adapter that draws these rows casts each item to DataListBean or DataGameListBean, and it probably registers its two layouts against the same literals. So one fact, "community rows are type 0 and game rows are type 1", is written down in several places with nothing linking them.

The fix is to give each value a single named home at the top of GameInfoBean: one constant for the community item type, one for the game item type, and one for the community header level. The three methods then return those constants instead of literals. I put them on the outer class rather than on either nested bean. Both nested classes need them, and a caller can reach them as GameInfoBean.TYPE_GAME without spelling out the long nested path.

I considered a couple of other options. An enum would read nicely, but MultiItemEntity.getItemType and AbstractExpandableItem's getLevel must return int, and the adapter keys its layouts on int. An enum would only add a conversion step. I also looked at the gameList field, which sits beside the sub-item list kept by AbstractExpandableItem. Merging those two lists would remove a real duplication. But the activity probably copies games into sub-items itself, and changing which list backs getSubItems could make rows appear twice or vanish. That is a behaviour change, not a simplification, so I leave it alone.

The values must not change. TYPE_COMMUNITY stays 0, TYPE_GAME stays 1 and LEVEL_COMMUNITY stays 0. Any adapter code that still uses the literal numbers keeps matching. For example, today a DataListBean returns 0 from getItemType and 0 from getLevel. Afterwards it returns TYPE_COMMUNITY and LEVEL_COMMUNITY, which are still 0 and 0. A DataGameListBean returns 1 today and TYPE_GAME, still 1, afterwards. Expanding a header with two games gives the adapter the sequence 0, 1, 1 both before and after.

I also need to check that the constants do not leak into the wire format. They are static final. The response is probably mapped with Gson, which skips static fields by default, so deserialising a GameInfoBean fills the same fields as before. The comment on the transient showLine field is about instance fields and stays true. No field, getter or setter that the presenter, activity or adapter use is renamed. The getList, getGameList, getCommunity_name and isShowLine calls all keep their signatures.

Two comments would become stale, and I must fix both. The file header describes headers as "item type 0 at level 0" and children as "item type 1". The comment inside DataGameListBean.getItemType says it "Returns 1". Both should point at the named constants and keep the numbers next to them, so a reader can still match them to the adapter. Each constant gets a short doc comment saying which row it marks. The comment on the game type also says why it has to differ from the community type.

The adapter and activity can then switch from literals to the new names. That belongs with those classes, though, and is not required for this model to compile or behave the same. No other file has to change for this to build, because the constants are new public additions and nothing existing is removed.

A test should pin down the contract the adapter relies on. A new DataListBean should report getItemType equal to TYPE_COMMUNITY and getLevel equal to LEVEL_COMMUNITY. A new DataGameListBean should report getItemType equal to TYPE_GAME. TYPE_COMMUNITY and TYPE_GAME must differ. A second check should assert the literal values 0, 1 and 0, so that a later edit cannot quietly renumber the types while old literal-based adapter code still exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a game list grouped by community, shaped for the expandable multi-type list of the
- * BaseRecyclerViewAdapterHelper library. Each DataListBean is a header with item type 0 at level
- * 0, and each DataGameListBean is a child with item type 1. DataListBean extends
+ * BaseRecyclerViewAdapterHelper library. Each DataListBean is a header with item type
+ * TYPE_COMMUNITY (0) at level LEVEL_COMMUNITY (0), and each DataGameListBean is a child with item
+ * type TYPE_GAME (1). DataListBean extends
  * AbstractExpandableItem, typed on its game entries, but the games from the response arrive in
  * gameList, which is a field of its own. That field is separate from the sub-item list the base
  * class keeps.
@@ -14,6 +15,22 @@
 import java.util.List;
 
 public class GameInfoBean extends BaseData {
+    /**
+     * Item type of a community header row, returned by DataListBean.getItemType().
+     */
+    public static final int TYPE_COMMUNITY = 0;
+
+    /**
+     * Item type of a game row, returned by DataGameListBean.getItemType(). It differs from
+     * TYPE_COMMUNITY so that the adapter can register a separate layout for game entries.
+     */
+    public static final int TYPE_GAME = 1;
+
+    /**
+     * Expandable level of a community header; headers are the top level of the list.
+     */
+    public static final int LEVEL_COMMUNITY = 0;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -35,12 +52,12 @@
 
             @Override
             public int getItemType() {
-                return 0;
+                return TYPE_COMMUNITY;
             }
 
             @Override
             public int getLevel() {
-                return 0;
+                return LEVEL_COMMUNITY;
             }
 
             public int getCommunity_id() {
@@ -78,9 +95,9 @@
 
                 @Override
                 public int getItemType() {
-                    // Returns 1 so that the adapter renders game entries with a different layout
-                    // from the type-0 headers.
-                    return 1;
+                    // Returns TYPE_GAME so that the adapter renders game entries with a different
+                    // layout from the TYPE_COMMUNITY headers.
+                    return TYPE_GAME;
                 }
 
                 public String getDownload_android() {
